Login, menu and profile requests only report a failure when the server answers with a result of exactly "false". Any other non-success result is dropped with no callback, which can leave the screen waiting forever. A missing result crashes inside the filter and surfaces as a generic error instead. Every answer that is not an explicit "true" should reach the same failure callback that "false" uses today.

All three requests share the same filter logic. They check whether getResult() equals "false" and, if so, tell the listener. The filter then passes the item on only when getResult() equals "true". That leaves a gap between the two checks. A result such as "error", "0" or an empty string matches neither comparison, so the filter fires no callback, returns false, and the stream completes quietly. The presenter implements all the listener callbacks and probably drives progress dialogs and screen changes from them, so a silent completion leaves the user with nothing to act on. A null result is worse in a different way: calling equals on it throws a NullPointerException. That gets printed by doOnError and then handed to onFailure(Throwable), as if the network had failed, even though a response did arrive and may carry a message.

The fix is to flip the test. The filter should treat only an explicit "true" as success and send everything else down the failure path. Writing the check as "true".equals(getResult()) handles null without a separate branch. Once success has returned early, the rest of the lambda can report unconditionally. For login, the existing page routing stays exactly as it is: PAGE_SWITCH_CHANGE goes to onLoginSwitchFailure, PAGE_SPLISH to onLoginSplishFailure, and everything else to onLoginFailure. getMenuList and getProfile keep reporting through onLoginFailure. I considered adding "false" and the other values to a list of known failure results, but the server's set of values is not something this class can know. The only value it can trust is the one that means success.

The caller will notice some differences. Unknown results now produce a failure callback where there was none. A null result now goes to the string failure callback for its page instead of onFailure(Throwable). onFailure(Throwable) is left for genuine stream errors. A "true" response still reaches the same success callbacks, and a "false" response still reaches the same failure callbacks, so the common cases behave as before. The message passed on is whatever getMsg() returns. For an odd response that may be null, which is already possible today for a "false" response without a message, so the presenter probably copes with it already. This still has to be checked. The comment in the login filter that describes the old silent drop and the null crash becomes false and has to go.

Two examples make this concrete. Take a login with page PAGE_SPLISH and result "error". Today no callback fires. Afterwards onLoginSplishFailure receives the response's message. Take getMenuList with a null result. Today it ends in onFailure with a NullPointerException. Afterwards it calls onLoginFailure with getMsg(). A "false" login on PAGE_LOGIN calls onLoginFailure both before and after.

A test should pin down four things. First, "true" reaches the success callbacks for each of the four page constants. Second, "false", an unexpected string and null each produce exactly one failure callback, routed by page for login. Third, none of these responses reach onFailure(Throwable) or a success callback. Fourth, menu and profile behave the same way through onLoginFailure.

@@ -36,18 +36,19 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .filter(userProfileBean -> {
-                    if (userProfileBean.getResult().equals("false")) {
-                        if (AppConfig.PAGE_SWITCH_CHANGE.equals(page)) {
-                            mLoginOnListener.onLoginSwitchFailure(userProfileBean.getMsg());
-                        } else if (AppConfig.PAGE_SPLISH.equals(page)) {
-                            mLoginOnListener.onLoginSplishFailure(userProfileBean.getMsg());
-                        } else {
-                            mLoginOnListener.onLoginFailure(userProfileBean.getMsg());
-                        }
+                    // Anything but an explicit "true", including a missing or unexpected result, is
+                    // reported through the page's failure callback so the caller is never left waiting.
+                    if ("true".equals(userProfileBean.getResult())) {
+                        return true;
                     }
-                    // A result other than "true" or "false" fires no callback and is silently
-                    // dropped; a null result throws here and ends in onFailure(Throwable).
-                    return userProfileBean.getResult().equals("true");
+                    if (AppConfig.PAGE_SWITCH_CHANGE.equals(page)) {
+                        mLoginOnListener.onLoginSwitchFailure(userProfileBean.getMsg());
+                    } else if (AppConfig.PAGE_SPLISH.equals(page)) {
+                        mLoginOnListener.onLoginSplishFailure(userProfileBean.getMsg());
+                    } else {
+                        mLoginOnListener.onLoginFailure(userProfileBean.getMsg());
+                    }
+                    return false;
                 })
                 .doOnError(Throwable::printStackTrace)
                 .subscribe(userProfileBean -> {
@@ -75,10 +76,11 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .filter(userProfileBean -> {
-                    if (userProfileBean.getResult().equals("false")) {
-                        mLoginOnListener.onLoginFailure(userProfileBean.getMsg());
+                    if ("true".equals(userProfileBean.getResult())) {
+                        return true;
                     }
-                    return userProfileBean.getResult().equals("true");
+                    mLoginOnListener.onLoginFailure(userProfileBean.getMsg());
+                    return false;
                 })
                 .doOnError(Throwable::printStackTrace)
                 .subscribe(userProfileBean -> {
@@ -96,10 +98,11 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .filter(userProfileBean -> {
-                    if (userProfileBean.getResult().equals("false")) {
-                        mLoginOnListener.onLoginFailure(userProfileBean.getMsg());
+                    if ("true".equals(userProfileBean.getResult())) {
+                        return true;
                     }
-                    return userProfileBean.getResult().equals("true");
+                    mLoginOnListener.onLoginFailure(userProfileBean.getMsg());
+                    return false;
                 })
                 .doOnError(Throwable::printStackTrace)
                 .subscribe(mineBean -> {
